The scheduling test shows that a boot and the app's own alarm each leave a single repeating alarm at the saved backend interval. It never changes that interval in between, so it can't tell whether the alarm action really re-reads the setting or just re-arms the old value. It also can't tell whether a new interval replaces the existing alarm or sits beside it. Please add coverage for this: save a different interval while the alarm is set, fire the app's own alarm, and expect exactly one alarm, now at the new interval and still aimed at the receiver.

The first test sets the backend refresh interval to 300000, then sends two broadcasts in a loop, boot completed and then the app's own "ColoocAlarm" action. After each one it expects exactly one scheduled alarm, with an interval of 300000, whose pending intent points at AlarmReceiver. The comment in the loop already says that the count of 1 after the second broadcast is the point: scheduling again leaves one alarm, not two.

What the loop can't show is where the interval comes from when the alarm fires. Both broadcasts run with the same saved value. The receiver, when handling its own action, could reuse a value captured at boot, or the interval already in the old pending alarm, or a hard-coded default. Any of those happens to give 300000 here, so the test passes. The file header promises an alarm "at the saved backend interval", and that is exactly the part left unpinned. Refresh settings are probably changed at runtime when the backend reports a new interval, so the interesting case is a value that changes between two firings.

I want a new test that schedules once at one interval, saves a different one, and fires the app's own alarm. Under that sequence the count check also gets sharper. If the receiver set a second alarm at the new interval without cancelling the first, the shadow would list two alarms. In the existing loop that failure can hide, because two identical alarms at the same interval may collapse onto the same pending intent. With different intervals, a scheduler that keys anything off the interval would show it.

I considered extending the existing loop with a third iteration. That would muddle a loop whose meaning is "each trigger schedules the same thing". I also considered changing the interval inside the loop, but that loses the clean statement that boot alone already gives the saved interval. A separate, named test reads better.

Both tests now need the same three assertions: one alarm, the expected interval, the AlarmReceiver component. They also share the send-then-idle step. Copying those lines would make the next change to the receiver's class name or the idle time a two-place fix, so I pull them into two small private helpers. The first is broadcast(action), which sends the intent limited to the app's package and then calls idleFor(10) as the loop does today. The second is assertSingleAlarmEvery(manager, intervalMs). The helper takes a long and compares it against getIntervalMs. The existing loop already passed the int literal 300000 into an assertEquals that widens it, so the comparison is the same as before. The loop keeps its comment about the count after the second broadcast, because that comment still describes what the helper checks on that pass.

Here is the new test worked through. After prefs().setBackendRefreshInterval(300000) and the boot broadcast, I expect one alarm every 300000 ms aimed at AlarmReceiver. Then prefs().setBackendRefreshInterval(600000) and the "ColoocAlarm" broadcast. If the receiver re-reads the setting and replaces the alarm, the shadow holds one alarm every 600000 ms and the test passes. If it reuses the old interval, the interval assertion fails with 300000 against 600000. If it adds instead of replacing, the size assertion fails with 2 against 1.

I send the second broadcast as the app's own action rather than a second boot. That action is the path that runs on every firing, so it is the one that must notice a new setting. Boot at the first interval is just the realistic way to get an existing alarm in place. The interval values stay as plain literals, matching the style of the current test. I don't touch the splash and worker test at all. Its tag lookup, manual doWork and wait on the stub server stay as they are.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to name all three briefly. No check is loosened. The original loop asserts exactly what it did, only through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's background scheduling. One test sends the boot broadcast and then the app's own
  * alarm action, and after each expects a single repeating alarm at the saved backend interval,
- * aimed at AlarmReceiver. The other opens the splash screen for a logged-in user, finds the worker
+ * aimed at AlarmReceiver. Another saves a new interval while that alarm is set and expects the
+ * app's own alarm action to move the single alarm to it. The last opens the splash screen for a
+ * logged-in user, finds the worker
  * it enqueued by tag, runs it by hand and waits until the server has recorded a background service
  * for that user.
  */
@@ -38,14 +40,10 @@
         prefs().setBackendRefreshInterval(300000);
         AlarmManager manager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, "ColoocAlarm"}) {
-            context().sendBroadcast(new Intent(action).setPackage(context().getPackageName()));
-            idleFor(10);
-            List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(manager).getScheduledAlarms();
+            broadcast(action);
             // A count of 1 after the second broadcast shows that scheduling again leaves one
             // alarm, not two.
-            assertEquals(1, alarms.size());
-            assertEquals(300000, alarms.get(0).getIntervalMs());
-            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+            assertSingleAlarmEvery(manager, 300000);
         }
     }
 
@@ -64,4 +62,30 @@
         assertEquals(ListenableWorker.Result.success(), new SparaPeriodicWorker(context(), parameters).doWork());
         waitFor(() -> StubServer.backgroundServiceAt(userId) != null);
     }
+
+    @Test
+    public void ownAlarmReschedulesAtANewlySavedBackendInterval() {
+        prefs().setBackendRefreshInterval(300000);
+        AlarmManager manager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertSingleAlarmEvery(manager, 300000);
+
+        // The interval changes while the alarm is set; the next firing must read the new value
+        // and replace the old alarm rather than keep it or add a second one beside it.
+        prefs().setBackendRefreshInterval(600000);
+        broadcast("ColoocAlarm");
+        assertSingleAlarmEvery(manager, 600000);
+    }
+
+    private void broadcast(String action) {
+        context().sendBroadcast(new Intent(action).setPackage(context().getPackageName()));
+        idleFor(10);
+    }
+
+    private void assertSingleAlarmEvery(AlarmManager manager, long intervalMs) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(manager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(intervalMs, alarms.get(0).getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
 }
